The image collection widget accepts its parameters only in one exact JSON shape: an object whose items field holds an array. Configurations that give the items as a bare array, or that give a single item as an object instead of a one-element array, are rejected as undecodable. A literal JSON null is also reported as a decode failure rather than as missing parameters. The widget should accept these shorter shapes and treat an explicit JSON null as absent parameters. The error a failed decode reports should still carry the element the caller passed in.

Today `decode` has one up-front check: a Java null element throws `MissingParamsException` before the try block. Everything else goes straight to `decodeFromJsonElement` with `ImageCollectionWidgetParameters.Companion.serializer()`. A `SerializationException` is logged and rethrown. It is then caught by the outer `catch (Throwable unused)` and turned into `ParamDecodeException(jsonElement)`. After a successful decode, an empty `items` list is also turned into `ParamDecodeException` through the `IllegalArgumentException` check.

The decoder accepts exactly what the generated serializer accepts. That is probably an object with an `items` field holding an array, since the decoded value exposes `items` as a list. Two shapes a person editing a widget configuration would reasonably write fail here. The first is a bare array of items, with no wrapping object. The second is an object whose `items` holds a single item object instead of a one-element array. Both mean something clear and unambiguous, yet the widget refuses them.

A separate gap is the JSON null. `kotlinx.serialization` represents a literal `null` as `JsonNull`, which is a real `JsonElement`, so it passes the `jsonElement == null` check. It then fails inside the serializer and comes out as `ParamDecodeException`. A JSON null means the parameters are absent, so it belongs with `MissingParamsException`.

I want to normalize the element before decoding rather than decode several ways and fall back on failure. A fallback chain would run the serializer two or three times and log a failure for each attempt that misses. It would also make the error the caller finally sees depend on which attempt failed last. Inspecting the element's type up front is cheap and deterministic.

So I plan a private static helper that takes the incoming element and returns the shape the serializer reads. A `JsonArray` becomes a `JsonObject` with one field, `items`, holding that array. A `JsonObject` whose `items` value is itself a `JsonObject` becomes a copy with that value wrapped in a one-element `JsonArray`. Anything else is returned unchanged. Every other field of the object is kept. Copying into a `LinkedHashMap` keeps the field order, and replacing `items` keeps its position. The field name goes into a private constant so the wrapping and the lookup cannot drift apart. I assume the serialized name is `items`, matching the field, and a test should confirm this against the real serializer.

The null check grows to `jsonElement == null || jsonElement instanceof JsonNull` and stays outside the try, so it still surfaces unwrapped. Normalization runs right after it, also outside the try. It only builds `kotlinx.serialization.json` objects and does not throw for these inputs. The decode call then reads the normalized element. The catch block keeps building `ParamDecodeException(jsonElement)` from the original parameter, not the normalized one. That matters because whoever reads the exception should see what they actually configured, not an object the decoder built. The returned value stays the decoded parameters object as before. The empty-items requirement applies after normalization, so every shape still needs at least one item.

Take `[{...}, {...}]`, an array of two item objects. Today the serializer probably rejects an array where it expects an object. The `SerializationException` is logged and the caller gets `ParamDecodeException` carrying the array. With the change, the element becomes an object whose `items` holds that array. It decodes to parameters with two items, which `decode` returns. An empty array `[]` becomes an object with an empty `items` array, decodes to an empty list, and hits the "Failed requirement." check. The caller still gets `ParamDecodeException` carrying the original `[]`.

Next, an object whose `items` holds one item object: today the serializer fails on an object where it wants a list, giving `ParamDecodeException`. With the change it decodes to a one-item list. A plain JSON `null` goes from `ParamDecodeException` to `MissingParamsException`. An object whose `items` is already an array, which is the shape that works today, passes through the helper untouched and decodes exactly as before. So do objects without `items` and primitive elements; the serializer decides about them as it does now.

Outside `decode`, the helper and the constant are private, and `createLayout`, `getKey`, and the public `imageCollectionKey` stay as they are. The registration of `imageCollectionKey` with `ImageCollectionWidgetCreator` is unaffected, and so is the stored format: the canonical object shape still decodes identically. The new imports are `JsonArray`, `JsonNull`, and `JsonObject` from the serialization library the file already uses, plus `Collections`, `LinkedHashMap`, and `Map` from `java.util`. The header comment needs to list the accepted shapes, and the inline comment above the null check needs to mention JSON null.

Tests should cover each accepted shape: a bare array, a single item object under `items`, and the canonical object. Each should give the expected number of items. A JSON null should throw `MissingParamsException`. An empty bare array should throw `ParamDecodeException` whose element is the original empty array, not the wrapped object. One more case should check that extra fields of an object are still present after a single item is wrapped.

@@ -1,7 +1,9 @@
 /*
  * Builds the image collection widget: decode checks and decodes the widget's JSON parameters and
  * returns the decoded object as is, createLayout supplies the view, and getKey reports the widget
- * type key. Decoding does no selection among items; it only requires at least one.
+ * type key. Besides the object with an items array, decode accepts a bare array of items and an
+ * object whose items field holds a single item; a JSON null counts as missing parameters.
+ * Decoding does no selection among items; it only requires at least one.
  */
 package com.allevan.lorroren.widgets.initializer;
 
@@ -17,6 +19,9 @@
 import injection.DiHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.json.Json;
 
@@ -24,6 +29,9 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 
 import app.support.Logger2;
 
@@ -40,6 +48,7 @@
     public static final Companion Companion = new Companion();
     public static final WidgetCollectionConfiguration.Instance.WidgetKey imageCollectionKey = new WidgetCollectionConfiguration.Instance.WidgetKey("LorroRen.Widget.ImageCollection", 1);
     public final WidgetCollectionConfiguration.Instance.WidgetKey key = imageCollectionKey;
+    private static final String ITEMS_FIELD = "items";
 
     public static final class Companion {
     }
@@ -47,18 +56,21 @@
     @Override
     public final JsonEncodable<?> decode(kotlinx.serialization.json.JsonElement jsonElement) throws WidgetException.MissingParamsException,
             WidgetException.ParamDecodeException {
-        // Thrown outside the try, so a null element surfaces as MissingParamsException rather than
-        // being wrapped.
-        if (jsonElement == null) {
+        // Thrown outside the try, so a null element or a JSON null surfaces as
+        // MissingParamsException rather than being wrapped.
+        if (jsonElement == null || jsonElement instanceof JsonNull) {
             throw new WidgetException.MissingParamsException();
         }
+        // The accepted shorter shapes are brought to the serializer's shape first; failures still
+        // report the element as the caller passed it.
+        JsonElement normalizedElement = normalizeParameters(jsonElement);
         try {
             // The Json decoder is fetched from the app's newInstanceI with an empty parameter
             // holder instead of being built here.
             Object newInstanceI = DiHelper.unwrap(AppUtils2.getApp().newInstanceI(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
             ImageCollectionWidgetParameters imageCollectionWidgetParameters;
             try {
-                imageCollectionWidgetParameters = (ImageCollectionWidgetParameters) ((Json) newInstanceI).decodeFromJsonElement(ImageCollectionWidgetParameters.Companion.serializer(), jsonElement);
+                imageCollectionWidgetParameters = (ImageCollectionWidgetParameters) ((Json) newInstanceI).decodeFromJsonElement(ImageCollectionWidgetParameters.Companion.serializer(), normalizedElement);
             } catch (SerializationException e) {
                 Logger2 logger = AppUtils2.getApp().getLogger();
                 LoggerKt.log$default(logger, "JsonElement decoding of " + JsonEncodable.Companion.getClass() + " went wrong: " + e.getMessage(), null, new Object[0], 6);
@@ -77,6 +89,32 @@
         }
     }
 
+    /*
+     * Brings the accepted parameter shapes to the one the serializer reads: a bare array is taken
+     * as the items list, and a single object under the items field is taken as a one-item list.
+     * Anything else is handed on unchanged and left to the serializer to accept or reject.
+     */
+    private static JsonElement normalizeParameters(JsonElement jsonElement) {
+        if (jsonElement instanceof JsonArray) {
+            return withItems(Collections.<String, JsonElement>emptyMap(), jsonElement);
+        }
+        if (jsonElement instanceof JsonObject) {
+            JsonObject parameters = (JsonObject) jsonElement;
+            JsonElement items = parameters.get(ITEMS_FIELD);
+            if (items instanceof JsonObject) {
+                return withItems(parameters, new JsonArray(Collections.singletonList(items)));
+            }
+        }
+        return jsonElement;
+    }
+
+    // Copies the given fields in their order and sets the items field, keeping its position.
+    private static JsonObject withItems(Map<String, JsonElement> fields, JsonElement items) {
+        Map<String, JsonElement> content = new LinkedHashMap<>(fields);
+        content.put(ITEMS_FIELD, items);
+        return new JsonObject(content);
+    }
+
     @Override
     public final WidgetLayout<?> createLayout(Context context) {
         return new ImageCollectionWidgetLayout(context);
